The tap helpers in the shared test screen helpers do taps that no user could make, and sometimes do nothing without saying so. `tap` clicks a view with the given id even when it is hidden or disabled, and its failure message gives only the raw id number. `tapText` can pick a hidden view that shows the text. A row of a plain list, such as a popup's list, never gets its item click, and a check box or radio button without a listener never toggles. In these cases the tap does nothing and the test carries on. Taps should reach only what a finger can reach, and fail clearly otherwise.

Both tap helpers end in a bare `performClick`. On Android that call does not look at whether the view is enabled or visible. If a click listener is set, it runs. So `tap(parent, id)` fires the listener of a button that is gone, or of one that the app has just disabled, for example to stop a second submit. A test built on it can pass even though a user of the screen could never have made that tap. When the id is not found at all, the message is "no view " followed by the integer. That means looking the number up in the generated resources before you know which view was meant.

`tapText` has three weaknesses of its own. It finds the view with `withText`, which matches any text view in the tree, hidden or not. A screen that keeps a gone copy of a label, such as an unused tab layout, can have that copy picked first. The tap then climbs from the wrong place. Second, the walk upwards stops only at a view with a click listener. Its comment promises a popup's list row, but a list row has no click listener of its own. The list gets its clicks through its item-click machinery, and `AdapterView` does not even allow a plain click listener to be set. So the walk passes the row and the list and reaches the decor view. `performClick` on the decor does nothing. A check box or radio button that the app watches through a checked-change listener fails the same way: the walk climbs past it although it would take the tap itself. Third, when the walk ends at the top with no listener found, nothing happens and nothing fails. The test goes on and fails later, far from the cause, or not at all.

My fix is one idea: a tap goes only where a finger could go, and it fails at the tap when it cannot. I add a private check that a view and every view above it have `View.VISIBLE`. I deliberately do not use `isShown` here. `isShown` also demands that the tree reach a window and answers false for a detached tree. `tap` is meant for views inside a row or a popup, and I do not want its new check to depend on how popup windows happen to be attached in the test runtime. Walking the parents and reading each visibility asks only the question that matters, whether something over the view hides it.

On top of that, a second private check fails when the view is not visible, with "… is not shown", or not enabled, with "… is disabled". `tap` runs it before clicking. It also names the view in both the missing-view message and the new ones through the resource entry name of the id. If the resources have no name for the number, it falls back to the number, catching `Resources.NotFoundException`. For `R.id.pay_qianshu` the missing-view message changes from a number to "no view pay_qianshu". That text is the only change a passing caller could notice, and only in a failure.

For `tapText` I add a private variant of the text lookup that matches only visible text views. I keep the public `withText` exactly as it is, because other code probably uses it to find rows and labels, and narrowing it would change what those callers get. The wait in `tapText` still lays the activity out on each poll, as `withText(activity, text)` did. It now waits until a visible view shows the text. Then the walk upwards stops at the nearest view that takes taps. That is either a view with a click listener, as today, or a `CompoundButton` that is clickable. A non-clickable check box, such as one in a row that the row itself toggles, is still passed over, so the row's listener keeps getting the tap. If a parent during the walk is an `AdapterView`, the current view is its row. The helper asks the list for the row's position, makes sure the row is enabled, and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the call a real touch ends in. If the list does not know the view, meaning `getPositionForView` gives `INVALID_POSITION`, it fails rather than sending a wrong position.

If the walk reaches the top without finding a taker, `tapText` now fails with "nothing takes a tap on" and the text. Otherwise the target passes the same reachable check and is clicked. Because the starting text is visible, the target's visibility already holds there. The check that matters for `tapText` is the enabled one.

I considered changing the loop to stop at any clickable view. That would change which view gets the tap in today's working cases. Take a clickable text view without a listener sitting inside a row that has one. Today the row is tapped; with that rule the inner view would be tapped and nothing would happen. Limiting the new stop to compound buttons and list rows only adds cases that today end silently at the decor view, or at a listener above a clickable compound button or a list. No existing test can depend on the ones that end at the decor view, since such a tap never did anything.

I also considered turning a hidden or disabled target into a silent no-op, which is literally what a finger gets. A no-op is exactly the kind of quiet failure this work removes, so an `AssertionError` with the view's name is better. A test that wants to show that a disabled button cannot be used can still assert `isEnabled` itself.

Take two examples. First, a row whose confirm button has id `confirm` and is gone until something is chosen. Today `tap(row, R.id.confirm)` runs the listener and the app goes on as if the user had confirmed. With the change it throws "view confirm is not shown". Second, a popup list built on a `ListView` whose third row reads "Cancel". Today `tapText(activity, "Cancel")` climbs from the row's text view through the row and the list to the decor, clicks nothing and returns. With the change it stops at the list, finds position 2 and calls `performItemClick(row, 2, id)`, so the popup's item listener runs.

Existing callers should see the same taps as before whenever the target is visible and enabled. That covers `tap` on `R.id.pay_qianshu` in an appointment row and `tapText` on the map choice in the home tab, as far as these flows probably go. `tapText` still returns nothing and still waits the same way. Only the text it accepts is narrowed to visible text.

The imports grow by `Resources`, `AdapterView` and `CompoundButton`. The comments on `tap` and `tapText` have to say what is checked and where the tap goes, since the old ones would no longer be true.

Tests of the helper itself should pin down a few things. `tap` on a gone view and on a disabled view each fail, and name the id. `tapText` on a `ListView` row reaches its `OnItemClickListener` with the right position. `tapText` on the label of a clickable radio button checks it. `tapText` on text with no taker above it fails instead of returning. And a text that appears twice, once in a gone layout and once visibly, is tapped where it is visible.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +80,19 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Whether v and every view above it are visible, as a finger needs. Unlike isShown this does not ask for a window,
+     * so a row or popup view counts as long as nothing over it is hidden.
+     */
+    private static boolean visible(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits until a (bound) view shows this text: bindings apply on the next frame. */
     public static void waitText(View v, String text) {
         TestBackend.waitFor(() -> text.equals(text(v)));
@@ -132,22 +148,78 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view with this id inside a row (or a popup), once the calls out have answered. */
+    /** The first view (depth first) under root showing exactly this text where a finger could reach it, or null. */
+    private static View visibleWithText(View root, String text) {
+        return first(root, v -> v instanceof TextView && visible(v) && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Taps the view with this id inside a row (or a popup), once the calls out have answered; fails if the view is
+     * hidden or disabled, where a finger would not reach it.
+     */
     public static void tap(View parent, int id) {
         TestBackend.settle();
         View v = parent.findViewById(id);
-        assertNotNull("no view " + id, v);
+        assertNotNull("no view " + name(parent, id), v);
+        reachable(v, "view " + name(parent, id));
         v.performClick();
     }
 
-    /** Waits for the text, then taps the view showing it, or the row holding it (a popup's list row, a dialog button). */
+    /**
+     * Waits for the text, then taps the view showing it, or the row holding it (a popup's list row, a dialog button).
+     * Only text a finger could reach counts. The tap goes to the nearest view that takes it: one with a click listener,
+     * a clickable check box or radio button, or a row of a list, whose item click the list gets; it fails if nothing
+     * above the text takes taps, or if that view is disabled.
+     */
     public static void tapText(Activity activity, String text) {
-        TestBackend.waitFor(() -> withText(activity, text) != null);
-        View v = withText(activity.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
+        TestBackend.waitFor(() -> {
+            layout(activity);
+            return visibleWithText(activity.getWindow().getDecorView(), text) != null;
+        });
+        View v = visibleWithText(activity.getWindow().getDecorView(), text);
+        while (!takesTaps(v) && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the list holding " + text + " has no row for it");
+                }
+                reachable(v, "the row showing " + text);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
+        if (!takesTaps(v)) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        reachable(v, "the view showing " + text);
         v.performClick();
+    }
+
+    /** Whether a tap ends at v: it has a click listener, or it is a check box or radio button that toggles itself. */
+    private static boolean takesTaps(View v) {
+        return v.hasOnClickListeners() || (v instanceof CompoundButton && v.isClickable());
+    }
+
+    /** Fails unless a finger could tap v: performClick alone would fire on a hidden or disabled view as well. */
+    private static void reachable(View v, String what) {
+        if (!visible(v)) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    /** The resource name of an id, for messages, or the number if the resources have none. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     // ---------------------------------------------------------------- bindings and fields
